The search screen spells out the same visible-or-gone choice in full for the empty-result panel, the message panel and the reset button. State each show/hide condition only once, so the rules are easy to read and the two outcomes cannot drift apart. What users see must not change.

In updatePanelVisibility there are two if/else blocks that differ only in the view they touch and the condition they test. Each names its panel twice, once with View.VISIBLE and once with View.GONE. The text watcher does the same with resetButton, and there the else branch exists only to hide the button, while the if branch also calls showResultContainer. The actual rules, which are one boolean per view, are buried under the branching, and a later change to one branch can easily miss its counterpart.

I want one small private method that takes a view and a boolean and picks between those two constants. Repeating a conditional expression at each of the three spots would be shorter than today but would still repeat the constants. A shared utility class feels too much for something that only this fragment needs here. The method can be static because it uses nothing but its arguments. I give it a plain name of its own so it is unlikely to clash with anything inherited from the base fragment.

The results stay the same. With empty false and an item count of 0, the present branches show both panels; the new calls pass true and true, so both still show. With empty false and 3 items, the empty-result panel is gone and the message panel is visible either way. With empty true, both are gone whatever the count. adjustPanelMargins has to stay last, after both visibilities are set, and it does.

In the watcher, the text "t" has length 1, so the reset button appears and showResultContainer runs, in that order, as now. Clearing the box gives length 0, which hides the button and leaves the result container alone; that one-sidedness is deliberate, so the container call keeps its own condition and its comment. A test should pin the three panel combinations, plus the button going visible and then gone while the container stays visible after clearing. No caller has to change, since only private code and the listener body are involved.

@@ -96,19 +96,14 @@
      * holds zero items.
      */
     private void updatePanelVisibility(boolean empty) {
-        if (adapter.getItemCount() == 0 && !empty) {
-            emptyResPanel.setVisibility(View.VISIBLE);
-        } else {
-            emptyResPanel.setVisibility(View.GONE);
-        }
-
-        if (!empty) {
-            messagePanel.setVisibility(View.VISIBLE);
-        } else {
-            messagePanel.setVisibility(View.GONE);
-        }
+        showOrHide(emptyResPanel, adapter.getItemCount() == 0 && !empty);
+        showOrHide(messagePanel, !empty);
 
         adjustPanelMargins();
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,13 +157,12 @@
                 // the previous one, so only one search runs, 200 ms after the "e".
                 handler.postDelayed(searchRunnable, 200);
 
-                if (s.length() > 0) {
-                    resetButton.setVisibility(View.VISIBLE);
+                boolean hasText = s.length() > 0;
+                showOrHide(resetButton, hasText);
+                if (hasText) {
                     // The result container becomes visible on the first character, and nothing in
                     // this class hides it again.
                     showResultContainer();
-                } else {
-                    resetButton.setVisibility(View.GONE);
                 }
             }
 
